When frmCheckCount is "0", the confirmation check polls for as long as the process instance stays in EXECUTEING state. If nobody ever confirms the results, the step never reports an outcome, the flow stays stuck on it and a thread stays occupied.

Please allow an optional limit on the polling, given in seconds through a parameter named frmCheckTimeout. When the limit is used up without a pass, the task should be handed back as failed, on route "1", with a message that says the check timed out. Flows that do not set the parameter must keep polling as they do now.

In polling mode the loop condition is checkState(processInstanceId) && !checkResult, and a round that does not pass only sleeps for checkFreq seconds and goes round again. Two things can therefore stop a check that keeps failing normally: the instance leaves EXECUTEING, or something throws. Neither follows from the passing of time. An indicator that nobody confirms keeps the step open indefinitely, and the flow never gets the chance to take its failure route.

The route for failure already exists. The comment on ROUTE_PARAM_CODE says that "1" marks the check as failed, so a flow designer can already branch on it. What is missing is a way to reach that branch when polling simply goes on too long. So I want a limit that ends the loop with an outcome, and not one that merely stops the thread, because a silent stop would leave the task just as stuck as it is today.

I considered counting rounds instead of time. The code hints at that with frmCheckCount, but "0" there selects polling, and giving other numbers a new meaning would alter flows that probably hold such values already. A round count also ignores how long each query and save takes, so the same number could mean very different waits. A duration is what someone planning a business day thinks in, and frmCheckFreq is already a duration in seconds, so the limit uses the same unit.

The new parameter is called frmCheckTimeout and follows the shape of its neighbours: a List in the params map whose first element is a string. I keep its key as a constant in this class, next to the route key, because I would have to check whether ParamConstants can take another member, and that type belongs to another module. The constructor still takes only the map, so AutomaticMonitorConfirmCheckTask goes on building the thread exactly as it does. Whether the node's settings form passes the new key through into that map still has to be checked.

Absence has to mean no limit. Reading it the way frmCheckFreq is read, with get(0) directly on the looked-up list, would throw for every flow configured before the parameter existed, and those flows would stop working. So a small method returns 0 for a missing key, an empty list or an empty value, and the loop treats 0 as unlimited. Zero and negative numbers also come out as 0, since a limit of no time at all is of no use to anyone and "0" is a natural way to switch the option off. A value that is not a number still throws NumberFormatException before the first round, just as a bad frmCheckFreq does.

The clock starts just before the loop, so the limit covers the first round too. I use System.nanoTime and not the wall clock, because a polling step may well run for hours and a clock correction on the server should neither cut it short nor stretch it. Elapsed time is converted to milliseconds and subtracted from the limit to give what remains.

The limit is only looked at after a round that did not pass. That order matters: a confirmation seen in the last round must win, even if that round finishes after the limit. It also means at least one full check always runs, however small the limit is. A slow query can push the end past the limit by the length of one round, which I accept, because interrupting a query or a save halfway would be worse.

The sleep needs care as well. If the thread always slept the full interval, the limit would be rounded up to the next multiple of it. So the wait becomes the smaller of the interval and the time remaining, which gives one last check at about the moment the limit is reached. Without a limit the wait is the plain interval converted to milliseconds, the same length as the present TimeUnit.SECONDS.sleep(checkFreq).

Take frmCheckFreq "30" and results that are never confirmed, and ignore the time the rounds themselves take. Today the rounds run at 0, 30, 60, 90, 120 seconds and onward without end. With frmCheckTimeout "100" they run at 0, 30, 60 and 90. After the one at 90 there are 10 seconds left, so the thread waits 10 and not 30, checks at 100, finds nothing left, and hands the task back with result "100000" and route "1". With frmCheckTimeout "20" there are two rounds, at 0 and at 20.

If the instance is ended during the last wait, checkState is still asked before the next round, so the loop closes without a handTask call, as the comment above it already says. The timeout branch returns straight after its own handTask call, so it does not fall through to whatever follows the loop. Its message is 管控指标确认检查超时, which lets an operator see that the step ran out of time.

Two comments stop being accurate. The one at the top of the class says that polling ends only on a pass or a state change, and the one before the sleep says that a failed round with "30" waits 30 seconds. Both need to mention the limit.

Tests should pin down that a map without frmCheckTimeout, or with "0", keeps polling past several failed rounds; that a short limit with a never-passing check leads to exactly one handTask call, with route "1" and the timeout message; that a pass in the last round reports route "0"; and that a limit shorter than the interval does not wait for the whole interval. Limits of one or two seconds keep such tests quick, with the services stubbed.

@@ -4,7 +4,8 @@
  * business dates. It then decides whether every relevant result has been confirmed, saves the
  * results, and reports the outcome to the task handling service with route parameter "0" on pass
  * or "1" on failure. When frmCheckCount is "0" it polls, sleeping frmCheckFreq seconds between
- * rounds, until the check passes or the process instance is no longer in EXECUTEING state;
+ * rounds, until the check passes, the process instance is no longer in EXECUTEING state or the
+ * optional limit of frmCheckTimeout seconds is used up, which is reported as a failure;
  * otherwise it checks once.
  */
 package com.brabelor.uco.monitor.automatic.thread;
@@ -41,6 +42,12 @@
 	 */
 	private static final String ROUTE_PARAM_CODE = "monitorConfirmCheck";
 
+	/**
+	 * Key of the optional parameter that limits polling, in seconds. Like the other parameters
+	 * its value is a List whose first element is used.
+	 */
+	private static final String PARAM_CHECK_TIMEOUT = "frmCheckTimeout";
+
 	private HashMap<String, Object> params = null;
 	private IProcessInstanceService processInstanceService = null;
 	private IAutomaticTaskHandleService handleService = null;
@@ -105,6 +112,10 @@
 				// The interval is in seconds; a non-numeric value throws NumberFormatException
 				// into the outer catch before any check runs.
 				long checkFreq = Long.parseLong(frmCheckFreq);
+				// 0 means that polling has no time limit. The time is counted from here, so the
+				// first round is included.
+				long checkTimeout = getCheckTimeout();
+				long startNanos = System.nanoTime();
 				// The process state is checked before every round, so the loop ends without a
 				// handTask call if the instance is gone or has left EXECUTEING.
 				while (checkState(processInstanceId) && !checkResult) {
@@ -137,13 +148,35 @@
 						return;
 					}
 
-					// For example, with frmCheckFreq "30" a failed round waits 30 seconds before
-					// checkState and the query run again. An InterruptedException from the sleep
-					// goes to the outer catch and is only logged.
+					// For example, with frmCheckFreq "30" a failed round waits 30 seconds, or less
+					// if the time limit comes first, before checkState and the query run again. An
+					// InterruptedException from the sleep goes to the outer catch and is only logged.
 					if (!checkResult) {
 						// 如果检测结果为False,则进行轮询
+						long waitMillis = TimeUnit.SECONDS.toMillis(checkFreq);
+						if (checkTimeout > 0) {
+							long remainMillis = TimeUnit.SECONDS.toMillis(checkTimeout)
+									- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+							if (remainMillis <= 0) {
+
+								// 管控指标确认检查超时
+								routeParams.put(ROUTE_PARAM_CODE, "1");
+
+								AutoTaskHandleVo handleVo = new AutoTaskHandleVo();
+								handleVo.setProcInstId(processInstanceId);
+								handleVo.setTaskInstId(taskInstanceId);
+								// 执行结果代码：100000
+								handleVo.setBusiExeResult("100000");
+								handleVo.setBusiExeMsg("管控指标确认检查超时");
+								handleVo.setRouteParams(routeParams);
+								handleService.handTask(handleVo);
+								return;
+							}
+							// The last wait is cut short so that a final check runs at the limit.
+							waitMillis = Math.min(waitMillis, remainMillis);
+						}
 						// 等待指定的间隔后继续轮询
-						TimeUnit.SECONDS.sleep(checkFreq);
+						TimeUnit.MILLISECONDS.sleep(waitMillis);
 					} else {
 
 						// 管控指标确认检查完成
@@ -227,6 +260,25 @@
 			// only logs, so the task receives no outcome from this thread.
 			LOGGER.info("管控指标确认检查节点执行流程 [" + processInstanceId + "],任务[" + taskInstanceId + "]失败", ex);
 		}
+	}
+
+	/**
+	 * Returns the polling limit in seconds, or 0 for no limit when the parameter is missing,
+	 * empty, zero or negative. A non-numeric value throws NumberFormatException.
+	 */
+	private long getCheckTimeout() {
+
+		List values = (List) params.get(PARAM_CHECK_TIMEOUT);
+		if (values == null || values.isEmpty()) {
+			return 0;
+		}
+
+		String frmCheckTimeout = (String) values.get(0);
+		if (StringUtil.IsNullOrEmpty(frmCheckTimeout)) {
+			return 0;
+		}
+
+		return Math.max(0, Long.parseLong(frmCheckTimeout));
 	}
 
 	/**
